The fixture in the merge test that builds the changed archive edits the sample text with plain string replacement. If a target string does not match the sample exactly, that change is silently skipped. If it matches more than once, the change is applied several times. The French XLIFF change in particular is confirmed by nothing. Each fixture change should either apply exactly once or fail the test at once with a message naming the entry and the text. A separate check should confirm that the changed copy really carries every intended change before the merge results are trusted.

The `update` helper takes `SampleTMgr.entries()`, rewrites the text of `outline.xml` through three chained `String.replace` calls, and rewrites `fr_FR.xlf` through one more. It then writes the map to the given file. Its own comment admits the weakness: "Each replacement must match the sample text exactly, or that change is silently skipped." `String.replace` returns the text unchanged when the target is absent. It also replaces every occurrence when the target appears more than once. Neither case raises anything.

Both failure modes are plausible here. The Format target is a whole element with attributes in a fixed order and the value `#,##0`. If the sample ever writes those attributes differently, the Format property silently stays in the outline. The `</children>` target is a bare closing tag. If the sample outline nests more than one children element, the Class:3 entity lands in each of them and the "added" side of the merge changes for reasons unrelated to what the test means to check. The report assertions elsewhere in the class probably catch some of these slips indirectly. The removal of the Format unit from `fr_FR.xlf` is probably checked by nothing, because the merge report lists only outline differences.

What I want is a replacement that insists on exactly one occurrence. For the changes to be checkable on their own, I also want the changed entries available without writing a file. I split `update` in two. A new `updatedEntries` builds and returns the changed map. `update(File)` keeps its signature and just writes `updatedEntries()` through `SampleTMgr.write`, so every current call of `update` gets the same archive as before whenever the sample matches as intended.

The replacement itself moves into a small helper, `replaceOnce(entry, text, target, replacement)`. It finds the first index of the target and asserts it is not negative, with a message naming the entry and the missing text. It then asserts that `lastIndexOf` gives the same index, which is the cheapest way to say "exactly once". Finally it splices the replacement in by substring. I considered keeping `String.replace` and only asserting `contains` beforehand. That would still let a double match apply twice, so the index comparison is the better fit. An empty target would give a first index of 0 and a last index of the text length, so it fails too, which is right for a fixture.

The assertion messages carry the entry name, such as `outline.xml` or `fr_FR.xlf`. Without that, a failure in the French unit would be hard to tell apart from one in the outline, since both are long XML strings. I use `assertTrue` and `assertEquals` with messages, both already imported and used in this style throughout the file.

The Format element appears twice now: once as the replacement target and once in the new check that it is gone. So I pull it into a private constant `FORMAT` next to the helpers. I do not put the XLIFF unit into a constant. It comes from `unit(...)`, which is called inside methods that declare `throws Exception`, and a static initializer is the wrong place for a call whose exceptions I have not checked. I simply call `unit("Class:2?Format", "needs-adaptation", null, "# ##0")` again in the new test, exactly as it is called today. For the same reason `updatedEntries` keeps `throws Exception`.

The new test, `updateAppliesEachChange`, pins down what the fixture promises in its javadoc. The key set of the changed map equals that of a fresh `SampleTMgr.entries()`, so no entry is added or dropped. The outline contains the town Description immediately followed by the Comment property. It no longer contains `>The city</property>` or the `FORMAT` element. The Class:3 entity opening tag occurs exactly once, found by the same index comparison. The French XLIFF no longer contains the Format unit. I compare only the key sets and not the other values, because the map values are plain `Object` and some could be byte arrays, which `assertEquals` would compare by reference.

Here is an example of the behaviour change. Suppose the sample outline held `</children>` twice. Today `update` inserts two Class:3 entities and writes the archive anyway. Any failure would surface only as a mismatch in the report lists, far from the cause. With the new lines, `replaceOnce` stops with the message "outline.xml holds </children> more than once", plus the two indices. Now suppose the Format element in the sample had `note=""` before `type`. Today the Format text passes through unchanged and `fr_FR.xlf` still loses its unit, so source and target disagree in a way the test notices only through the removed-units assertion in `findConflicts`. With the new lines the test fails with "outline.xml lacks" followed by the Format element.

When the sample matches as intended, which is the case the tests rely on, each target occurs once. The result is then character for character the same as with the chained `replace` calls, because replacing a single occurrence by substring equals `String.replace` on that text. The archive written by `update` is therefore unchanged, and the expectations of the merge and main-method tests hold as before. If the sample outline really does contain several `</children>` tags, the new helper will expose that immediately, and that is exactly the kind of hidden fixture drift this change is meant to surface.

I rewrite the comment inside the fixture to describe the new rule: each replacement must match exactly once, or the test fails at once instead of skipping or repeating the change. The javadoc of `updatedEntries` takes over the description of the changes, including the French unit that was previously mentioned only in an inline comment. `update` gets a one-line javadoc pointing to it. The class javadoc gains a clause saying that the test also checks each change of the changed copy takes effect, so the summary stays true.

The only new import is `assertFalse` from `org.junit.Assert`, needed for the absence checks. I add it next to the existing static imports. Nothing outside the class depends on these private helpers, and the names of the existing tests and of `update` stay as they are.

@@ -5,6 +5,7 @@
 
 import static com.sap.translation.core.SampleTMgr.unit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.translation.core.SampleTMgr;
@@ -25,29 +26,58 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Compares the sample with a changed copy, checks the merge report's lists and their round trip
- * through XML, and runs both main methods in separate JVMs.
+ * Checks that each change of a changed copy of the sample takes effect, compares the sample with
+ * that copy, checks the merge report's lists and their round trip through XML, and runs both main
+ * methods in separate JVMs.
  */
 public class TMgrMergeTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The Format property of Class:2 in the sample outline, removed by updatedEntries. */
+	private static final String FORMAT = "<property id=\"Format\" type=\"BOBJ_NUMBER_FORMAT\" note=\"\">#,##0</property>";
+
 	/**
-	 * The sample with the Description of Class:1 changed, a Comment added to it, the Format of
-	 * Class:2 removed and an entity Class:3 added.
+	 * The sample entries with the Description of Class:1 changed, a Comment added to it, the Format
+	 * of Class:2 removed and an entity Class:3 added. The Format unit is also removed from
+	 * fr_FR.xlf.
 	 */
+	private static Map<String, Object> updatedEntries() throws Exception {
+		// Each replacement must match the sample text exactly once, or the test fails at once
+		// instead of skipping or repeating that change.
+		Map<String, Object> entries = SampleTMgr.entries();
+		String outline = (String) entries.get("outline.xml");
+		outline = replaceOnce("outline.xml", outline, ">The city</property>",
+				">The town</property><property id=\"Comment\" type=\"STRING\" note=\"\">Big</property>");
+		outline = replaceOnce("outline.xml", outline, FORMAT, "");
+		outline = replaceOnce("outline.xml", outline, "</children>", "<entity id=\"Class:3\" nameId=\"Name\" icon=\"1\"><properties>"
+				+ "<property id=\"Name\" type=\"STRING\" note=\"\">Region</property></properties></entity></children>");
+		entries.put("outline.xml", outline);
+		entries.put("fr_FR.xlf", replaceOnce("fr_FR.xlf", (String) entries.get("fr_FR.xlf"),
+				unit("Class:2?Format", "needs-adaptation", null, "# ##0"), ""));
+		return entries;
+	}
+
+	/** The sample with the changes of updatedEntries, written to the given file. */
 	private static File update(File file) throws Exception {
-		// The Format unit is also removed from fr_FR.xlf. Each replacement must match the sample
-		// text exactly, or that change is silently skipped.
-		Map<String, Object> entries = SampleTMgr.entries();
-		entries.put("outline.xml", ((String) entries.get("outline.xml"))
-				.replace(">The city</property>", ">The town</property><property id=\"Comment\" type=\"STRING\" note=\"\">Big</property>")
-				.replace("<property id=\"Format\" type=\"BOBJ_NUMBER_FORMAT\" note=\"\">#,##0</property>", "")
-				.replace("</children>", "<entity id=\"Class:3\" nameId=\"Name\" icon=\"1\"><properties>"
-						+ "<property id=\"Name\" type=\"STRING\" note=\"\">Region</property></properties></entity></children>"));
-		entries.put("fr_FR.xlf", ((String) entries.get("fr_FR.xlf")).replace(unit("Class:2?Format", "needs-adaptation", null, "# ##0"), ""));
-		return SampleTMgr.write(file, entries);
+		return SampleTMgr.write(file, updatedEntries());
+	}
+
+	@Test
+	public void updateAppliesEachChange() throws Exception {
+		// Every change shows in the entries exactly as meant, and no entry is added or dropped.
+		Map<String, Object> entries = updatedEntries();
+		assertEquals(SampleTMgr.entries().keySet(), entries.keySet());
+		String outline = (String) entries.get("outline.xml");
+		assertTrue(outline, outline.contains(">The town</property><property id=\"Comment\" type=\"STRING\" note=\"\">Big</property>"));
+		assertFalse(outline, outline.contains(">The city</property>"));
+		assertFalse(outline, outline.contains(FORMAT));
+		int region = outline.indexOf("<entity id=\"Class:3\"");
+		assertTrue(outline, region >= 0);
+		assertEquals(outline, region, outline.lastIndexOf("<entity id=\"Class:3\""));
+		String french = (String) entries.get("fr_FR.xlf");
+		assertFalse(french, french.contains(unit("Class:2?Format", "needs-adaptation", null, "# ##0")));
 	}
 
 	@Test
@@ -117,4 +147,15 @@
 		String exported = SampleTMgr.read(new FileInputStream(new File(work, "C:\\TMGR\\XLIFF\\outXliff.xliff")));
 		assertTrue(exported, exported.contains("<target state=\"final\">Cite</target>"));
 	}
+
+	/**
+	 * Replaces the one occurrence of target in the text of the named entry. Fails when target is
+	 * missing or occurs more than once, so a fixture change can neither be skipped nor repeated.
+	 */
+	private static String replaceOnce(String entry, String text, String target, String replacement) {
+		int first = text.indexOf(target);
+		assertTrue(entry + " lacks " + target, first >= 0);
+		assertEquals(entry + " holds " + target + " more than once", first, text.lastIndexOf(target));
+		return text.substring(0, first) + replacement + text.substring(first + target.length());
+	}
 }
